Simplify HorizontalScrollContent so that each captured value goes by one name. Today the constructor takes parameters such as function4 and i for fields with clearer names, and invoke copies fields into locals again. The content appears there as both content2 and itemBlueprints, and the four remember keys pass through a temporary array and a counting loop. This makes it hard to see which values decide whether the row content is rebuilt. The body should read directly from the fields and state its keys plainly. Behaviour must stay exactly as it is, including the order in which the composer is called.

The body of invoke does a small job: it pads a modifier, attaches the inner scroll layout, remembers a row object and hands everything on. What makes it slow to read is the naming. this.content is first copied into content2 for the padding and later into itemBlueprints for the key array, although it is the same final field both times. A reader has to trace both back before knowing that one object is involved, and itemBlueprints suggests a list when the type is a single Content.

The constructor has the same trouble. blueprint arrives as horizontalScrollViewBlueprint, itemContent as function4, scrollState as scrollState2 and changedFlags as i, while the other parameters already match their fields. I want the parameters to carry the field names. Positional Java callers do not depend on parameter names, and the types and order stay put, so the signature is the same for them. The cast on itemContent has to remain, because the parameter is declared with wildcards and the field is not.

The key check is the part that needs care. At present four values go into an Object array, a loop with a literal bound of 4 passes each to composer.E, and the results are gathered in z, which is then copied to z2. The array exists only for that loop, and the bound has to agree with its size by hand. Four calls joined in one expression say the same thing, and the keys can be read off in order: content, blueprint, itemContent, scrollingState.

The joining operator matters. The loop uses z |= composer.E(key), which calls composer.E for every key even after one has returned true. Writing || would stop at the first true result and skip the rest. composer.E probably also records the value it is given, so a skipped call could leave the composer out of step. I therefore use the single | and leave a short comment, since it looks like a typo to anyone tidying later. Java evaluates the operands from left to right, so the order of calls is kept as well.

Take a run where only the content differs, so composer.E answers true, false, false, false. The loop makes four calls, z ends as true, and a new HorizontalScrollRowContent is built and stored with composer.z. The joined expression makes the same four calls and is also true, so the same branch runs. Now take a run where all four answers are false and composer.f() returns f0.i_2.a_2.a: both forms give false for the keys, and the second half of the condition still causes the object to be built. If all four are false and composer.f() returns something else, the stored object is reused in both.

The padding locals are called px and px2, yet they hold what Dp.getComposeDp_D9Ej5fM returns, so names that say top and bottom are more honest. If the converted values are 8 and 16, the call to f2_2.F receives 0, 8, 0, 16 and 5 before and after. The chain of modifier, modifier2 and modifier3 can be one variable that is reassigned, because no step needs an earlier stage once the next has been made.

Two things must not shift. composer.e has to come before the key checks and composer.f() after them, and changedFlags must stay out of the keys even though the row object receives it, as the existing comment says. One detail to check is that the arguments to composer.E now have their own static types and not Object. All four are reference types, so they should resolve to the same method, but a compile against the real composer type settles that.

A useful test would drive invoke with a recording composer and pin down that all four keys reach composer.E in order when the first one already reports a change. A second case should change only changedFlags and expect the stored row object to be kept. Reading the fields directly is safe, since they are final and cannot change partway through a run.

@@ -44,17 +44,17 @@
     public final m1_2<v0.d> containerBoundsState;
     public final int changedFlags;
 
-    public HorizontalScrollContent(HorizontalScrollViewBlueprint.Content content, r0_2 padding, HorizontalScrollViewBlueprint horizontalScrollViewBlueprint, r_2<? super ViewBlueprint, ? super r0.f_2, ? super f0.i_2, ? super Integer, o_2> function4, m1_2<Boolean> scrollingState, b3_2<Float> scrollPosition, ScrollState scrollState2, m1_2<v0.d> containerBoundsState, int i) {
+    public HorizontalScrollContent(HorizontalScrollViewBlueprint.Content content, r0_2 padding, HorizontalScrollViewBlueprint blueprint, r_2<? super ViewBlueprint, ? super r0.f_2, ? super f0.i_2, ? super Integer, o_2> itemContent, m1_2<Boolean> scrollingState, b3_2<Float> scrollPosition, ScrollState scrollState, m1_2<v0.d> containerBoundsState, int changedFlags) {
         super(2);
         this.content = content;
         this.padding = padding;
-        this.blueprint = horizontalScrollViewBlueprint;
-        this.itemContent = (r_2<ViewBlueprint, r0.f_2, f0.i_2, Integer, o_2>) function4;
+        this.blueprint = blueprint;
+        this.itemContent = (r_2<ViewBlueprint, r0.f_2, f0.i_2, Integer, o_2>) itemContent;
         this.scrollingState = scrollingState;
         this.scrollPosition = scrollPosition;
-        this.scrollState = scrollState2;
+        this.scrollState = scrollState;
         this.containerBoundsState = containerBoundsState;
-        this.changedFlags = i;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -70,50 +70,28 @@
             // scrollPosition is read through a HorizontalScrollKt helper on each run of this body,
             // not once at construction.
             r0.f_2 modifier = androidx.activity.r_2.k(f1_2.f(r0.f_2.a_2.d), HorizontalScrollKt._access$InnerHorizontalScroll$lambda$7(this.scrollPosition));
-            HorizontalScrollViewBlueprint.Content content2 = this.content;
-            float px = Dp.getComposeDp_D9Ej5fM(content2.getPadding().getTop_La96OBg());
-            float px2 = Dp.getComposeDp_D9Ej5fM(content2.getPadding().getBottom_La96OBg());
+            float topPadding = Dp.getComposeDp_D9Ej5fM(this.content.getPadding().getTop_La96OBg());
+            float bottomPadding = Dp.getComposeDp_D9Ej5fM(this.content.getPadding().getBottom_La96OBg());
             // The converted top and bottom padding fill the second and fourth float slots, with 0
             // in the first and third.
-            r0.f_2 modifier2 = f2_2.F(modifier, 0.0F, px, 0.0F, px2, 5);
-            ScrollState scrollState2 = this.scrollState;
-            r0.f_2 modifier3 = f3_2.w(modifier2, new InnerHorizontalScrollLayout(scrollState2, this.containerBoundsState));
-            r0_2 paddingValues = this.padding;Object[] inputs = new Object[4];
-
-            HorizontalScrollViewBlueprint.Content itemBlueprints = this.content;
-
-            inputs[0] = itemBlueprints;
-
-            HorizontalScrollViewBlueprint blueprint = this.blueprint;
-
-            inputs[1] = blueprint;
-
-            r_2<ViewBlueprint, r0.f_2, f0.i_2, Integer, o_2> itemContent = this.itemContent;
-
-            inputs[2] = itemContent;
-            m1_2<Boolean> scrollingState = this.scrollingState;
-            inputs[3] = scrollingState;
+            modifier = f2_2.F(modifier, 0.0F, topPadding, 0.0F, bottomPadding, 5);
+            modifier = f3_2.w(modifier, new InnerHorizontalScrollLayout(this.scrollState, this.containerBoundsState));
             // changedFlags is captured into the row object but is not one of the four keys, so a
             // new value on its own keeps the earlier object.
-            int changedFlags = this.changedFlags;
             composer.e(-568225417);
-            boolean z = false;
-            for (int i = 0; i < 4; i++) {
-                Object key = inputs[i];
-                z |= composer.E(key);
-            }
+            // Joined with | rather than || so that composer.E is called for all four keys on every run.
+            boolean keysChanged = composer.E(this.content) | composer.E(this.blueprint)
+                    | composer.E(this.itemContent) | composer.E(this.scrollingState);
             Object rememberedValue = composer.f();
-            boolean z2 = z;
             // A new HorizontalScrollRowContent is made when any key reports a change through
             // composer.E or composer.f() returns the sentinel f0.i_2.a_2.a, and it is stored
             // through composer.z. Otherwise the stored one is reused.
-            if (z2 || rememberedValue == f0.i_2.a_2.a) {
-
-                rememberedValue = new HorizontalScrollRowContent(itemBlueprints, blueprint, itemContent, scrollingState, changedFlags);
+            if (keysChanged || rememberedValue == f0.i_2.a_2.a) {
+                rememberedValue = new HorizontalScrollRowContent(this.content, this.blueprint, this.itemContent, this.scrollingState, this.changedFlags);
                 composer.z(rememberedValue);
             }
             composer.C();
-            w.e_2.a(modifier3, paddingValues, null, false, null, null, null, false, (l_2) rememberedValue, composer, 0, 252);
+            w.e_2.a(modifier, this.padding, null, false, null, null, null, false, (l_2) rememberedValue, composer, 0, 252);
 
             f0_2$b d2 = f0_2.a_5;
         }
